The warning list sits inside a pull-to-refresh, pull-to-load-more container, and the fragment registers itself for both gestures, but both callbacks are empty. Pulling down or up starts an animation that nothing ever ends, and the list never changes. The user should be able to pull down to reset the list to its first page and pull up to append another page of eight warnings. After a fixed number of pages, load more should switch off, and a refresh should switch it back on. Both animations should always finish.

Today the fragment looks up the SwipeToLoadLayout and passes itself to both setOnRefreshListener and setOnLoadMoreListener, so the container will call onRefresh and onLoadMore. Both bodies are empty. With this library the header and footer probably stay in their refreshing or loading state until the owner calls setRefreshing(false) or setLoadingMore(false). A user who pulls in either direction therefore gets a spinner that does not stop, and warningInformationList keeps the same eight entries.

All the data comes from initData. It loops i from 0 to 7 and builds a WarningInformation on every pass. The even and odd branches are copies of the same block of about twenty lines and differ only in the title ("业态" or "租赁年限") and the state (1 or 2). To give the gestures something to do, I need the same construction at three moments: first display, refresh and load more. Copying the block a third and fourth time would be wrong. So I move the construction of one warning into a helper that takes the title and the state. The helper still makes a new detail list with the same three WarningDetail rows for each warning, so no two warnings share a list. A second helper, addPage, runs the alternating loop once and appends one page to warningInformationList.

The page size is the existing 8, now held in a PAGE_SIZE constant. I also need a limit so that load more has a defined end. The data is local and could go on forever, and a footer that loads without end is no better than one that never stops spinning. I add MAX_PAGE set to 3 and a pageCount field counting the pages currently in the list. These names are private and only serve the behaviour, so nothing outside depends on them.

initData becomes the reset path. It clears warningInformationList, sets pageCount to 0, adds one page, turns load more on or off by checking pageCount < MAX_PAGE, and calls notifyDataSetChanged once. onCreateViewLazy still calls initData after it sets up the adapter, so the first screen is the same as today: eight warnings with states 1, 2, 1, 2, 1, 2, 1, 2. Because initData starts by clearing the list, onRefresh can call it directly. A pull down then always returns to the first page, however many pages were loaded before.

onLoadMore adds one page only when pageCount < MAX_PAGE, then calls notifyDataSetChanged. That is the call the file already uses. I keep it rather than a range-insert notification because the recycler view may wrap its adapter, and a full refresh is the safe option with that wrapping. The loop index restarts at 0 on every page, so each appended page also begins with a business type warning. The global pattern stays strictly alternating, because 8 is even.

Ending the animations needs care with ordering. The callbacks probably run while the container is still changing into the refreshing or loading state. Calling setRefreshing(false) or setLoadingMore(false) from inside that change risks being ignored or fighting the status machine. The library's own examples finish from a posted runnable. I do the same with swipeToLoadLayout.post, which lets the current status change complete before the header or footer is told to close.

The load-more limit adds a second ordering issue. setLoadingMore probably returns early when load more is disabled. If I call setLoadMoreEnabled(false) when the third page arrives and only then setLoadingMore(false), the footer could stay stuck open. So the posted runnable for load more first calls setLoadingMore(false) and only then setLoadMoreEnabled(pageCount < MAX_PAGE). For refresh, initData turns load more back on while the footer is idle, so that order is harmless there.

Take a fresh fragment. Under the present code, one pull up leaves the list at 8 entries and the footer spinning. Under the new code, the list grows to 16, the footer closes, and load more stays enabled because pageCount is 2. A second pull up gives 24 entries, pageCount reaches 3, the footer closes, and load more is then disabled, so further pulls up do nothing. A pull down then brings the list back to 8 entries with pageCount 1, and load more is enabled again. If onLoadMore still fires after the limit, which should not happen once load more is disabled, the guard adds nothing and the runnable simply closes the footer.

Two other approaches suggest themselves. One is to leave initData alone and have onRefresh call notifyDataSetChanged with no new data. That would stop nothing and change nothing. The other is to append in onLoadMore by copying the existing entries. But those WarningInformation objects, and their detail lists, would then be shared between rows. The comment in the current loop says the code deliberately avoids that sharing, so new objects from the helper are the right choice.

Several comments have to change because they would become false. The header comment says initData adds eight warnings and stops there. The Javadoc of initData describes the alternating loop that now lives in addPage. The closing comment speaks of all eight warnings. The note that only the title and state differ between the branches no longer applies, since those are now parameters. I move the note about a new detail list per warning to the helper, where the list is actually built.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, INTENT_INT_INDEX keeps its name and value, and onRefresh and onLoadMore keep their signatures as listener implementations. The item layout, the adapter construction and the look-up of swipe_target stay as they are.

A test, probably an instrumented one since the fragment needs the layout, should pin down four things. The list holds 8 items after creation. Each call to onLoadMore adds exactly 8 items until the list reaches 24, after which further calls leave the size at 24 and load more is disabled. onRefresh always brings the size back to 8 and enables load more. The states in any page run 1, 2, 1, 2 from its first entry, and no two warnings share the same detail list instance.

@@ -1,8 +1,10 @@
 /*
  * Lists contract warnings inside a SwipeToLoadLayout that supports pull to refresh and load more.
  * The fragment registers itself for both gestures. onCreateViewLazy binds the layout's scrolling
- * child to an adapter over warningInformationList. initData then adds eight warnings, each with
- * its own list of three detail rows, and requests a redraw. The adapter uses row layout
+ * child to an adapter over warningInformationList. initData then fills a first page of eight
+ * warnings, each with its own list of three detail rows, and requests a redraw. Pulling down
+ * resets the list to that first page; pulling up appends another page of eight until MAX_PAGE
+ * pages are shown, after which load more is switched off until the next refresh. The adapter uses row layout
  * item_warning_information rather than the base information layout used by the other tabs.
  */
 package com.talromex.palmmall.mcre.contractpass.fragment;
@@ -30,12 +32,18 @@
 public class WarningInformationFragment extends LazyFragment implements OnRefreshListener, OnLoadMoreListener {
     private int tabIndex;
     public static final String INTENT_INT_INDEX = "intent_int_index";
+    /** Number of warnings appended per page. */
+    private static final int PAGE_SIZE = 8;
+    /** Number of pages that can be shown before load more is switched off. */
+    private static final int MAX_PAGE = 3;
 
     private SwipeToLoadLayout swipeToLoadLayout;
     private SwipeMenuRecyclerView swipeMenuRecyclerView;
 
     private List<WarningInformation> warningInformationList = new ArrayList<>();
     private WarningInformationAdapter warningInformationAdapter;
+    /** Number of pages currently held in warningInformationList. */
+    private int pageCount;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -58,72 +66,84 @@
     }
 
     /**
-     * Builds 8 warnings that alternate by index: even i (0, 2, 4, 6) gives a business type warning
-     * with state 1, and odd i gives a lease term warning with state 2. The result is four of each,
-     * in the order 1, 2, 1, 2 and so on.
+     * Resets the list to its first page of warnings and re-enables load more while further pages
+     * remain.
      */
     private void initData() {
-        for (int i = 0; i < 8; i++) {
+        warningInformationList.clear();
+        pageCount = 0;
+        addPage();
+        swipeToLoadLayout.setLoadMoreEnabled(pageCount < MAX_PAGE);
+        // A single refresh once the first page of warnings and their details has been added.
+        warningInformationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends PAGE_SIZE warnings that alternate by index: even i (0, 2, 4, 6) gives a business type
+     * warning with state 1, and odd i gives a lease term warning with state 2. Every page is in the
+     * order 1, 2, 1, 2 and so on.
+     */
+    private void addPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             if (i % 2 == 0) {
-                WarningInformation warningInformation = new WarningInformation();
-                warningInformation.setTitle("业态");
-                warningInformation.setState(1);
-                // A new detail list is created for each warning, so no two warnings share a list
-                // and changing one leaves the others untouched.
-                List<WarningDetail> list = new ArrayList<>();
-                WarningDetail warningDetail = new WarningDetail();
-                warningDetail.setTitle("政策标准");
-                warningDetail.setName("餐饮");
-                list.add(warningDetail);
-
-                WarningDetail warningDetail2 = new WarningDetail();
-                warningDetail2.setTitle("合同");
-                warningDetail2.setName("零售");
-                list.add(warningDetail2);
-
-                WarningDetail warningDetail3 = new WarningDetail();
-                warningDetail3.setTitle("历史");
-                warningDetail3.setName("娱乐");
-                list.add(warningDetail3);
-                warningInformation.setList(list);
-                warningInformationList.add(warningInformation);
+                warningInformationList.add(createWarning("业态", 1));
             } else {
-                WarningInformation warningInformation = new WarningInformation();
-                warningInformation.setTitle("租赁年限");
-                // Only the title and the state value differ from the even branch; the three detail
-                // rows are identical.
-                warningInformation.setState(2);
-                List<WarningDetail> list = new ArrayList<>();
-                WarningDetail warningDetail = new WarningDetail();
-                warningDetail.setTitle("政策标准");
-                warningDetail.setName("餐饮");
-                list.add(warningDetail);
-
-                WarningDetail warningDetail2 = new WarningDetail();
-                warningDetail2.setTitle("合同");
-                warningDetail2.setName("零售");
-                list.add(warningDetail2);
-
-                WarningDetail warningDetail3 = new WarningDetail();
-                warningDetail3.setTitle("历史");
-                warningDetail3.setName("娱乐");
-                list.add(warningDetail3);
-                warningInformation.setList(list);
-                warningInformationList.add(warningInformation);
+                warningInformationList.add(createWarning("租赁年限", 2));
             }
         }
-        // A single refresh once all eight warnings and their details have been added.
-        warningInformationAdapter.notifyDataSetChanged();
+        pageCount++;
+    }
+
+    private WarningInformation createWarning(String title, int state) {
+        WarningInformation warningInformation = new WarningInformation();
+        warningInformation.setTitle(title);
+        warningInformation.setState(state);
+        // A new detail list is created for each warning, so no two warnings share a list
+        // and changing one leaves the others untouched.
+        List<WarningDetail> list = new ArrayList<>();
+        WarningDetail warningDetail = new WarningDetail();
+        warningDetail.setTitle("政策标准");
+        warningDetail.setName("餐饮");
+        list.add(warningDetail);
+
+        WarningDetail warningDetail2 = new WarningDetail();
+        warningDetail2.setTitle("合同");
+        warningDetail2.setName("零售");
+        list.add(warningDetail2);
+
+        WarningDetail warningDetail3 = new WarningDetail();
+        warningDetail3.setTitle("历史");
+        warningDetail3.setName("娱乐");
+        list.add(warningDetail3);
+        warningInformation.setList(list);
+        return warningInformation;
     }
 
 
     @Override
     public void onRefresh() {
-
+        initData();
+        swipeToLoadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeToLoadLayout.setRefreshing(false);
+            }
+        });
     }
 
     @Override
     public void onLoadMore() {
-
+        if (pageCount < MAX_PAGE) {
+            addPage();
+            warningInformationAdapter.notifyDataSetChanged();
+        }
+        swipeToLoadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Close the footer before disabling load more, otherwise it stays open.
+                swipeToLoadLayout.setLoadingMore(false);
+                swipeToLoadLayout.setLoadMoreEnabled(pageCount < MAX_PAGE);
+            }
+        });
     }
 }
